When a shop or user work status is changed on this screen, the list on the screen reloads, but the screen that opened it learns nothing. It gets the same cancelled result as when the user only looks and goes back, so it must refresh every time or risk showing an old status. The opening screen should get an OK result once a change has succeeded, saying whether the shop status, the user status or both changed during the visit. The answer must survive recreation of the activity. A visit without a successful change should report nothing new.

The two success callbacks, updateShopStatusSuccess and setWorkingSuccess, are where this fragment learns that a status change has gone through. Today each of them only calls loadListData, so the fresh state reaches this list and goes no further. Nothing in either callback touches the activity result. An activity that never calls setResult finishes with RESULT_CANCELED, so the screen underneath cannot tell a visit that closed the shop from one where nobody tapped anything.

The standard Android channel for this is the activity result, and the callbacks are the right moment to set it. Setting it when a row is tapped would be too early, because the request can still fail or the user can decline. An event bus or a listener interface would also work, but either one asks for a contract with the host that does not exist in these lines. A result costs nothing to an opener that does not ask for one. CateringWorkStatusActivity obtains the fragment through CateringWorkStatusFragment.create(), and that call keeps its signature and its behaviour.

A bare RESULT_OK would be enough to trigger a refresh, but the two callbacks already distinguish shop from user, and an opener may display only one of them. I therefore send two boolean extras, EXTRA_SHOP_STATUS_CHANGED and EXTRA_USER_STATUS_CHANGED, declared as public constants in the companion object beside SHOP_STATUS and USER_STATUS. I do not send the new status values. updateShopStatusSuccess receives no value at all, and setWorkingSuccess receives an Int whose meaning these lines do not establish. A flag claims only what the callback proves, and the opener can reload the actual status itself.

Each call to setResult replaces the previous one, so the flags have to accumulate in the fragment. Suppose the user starts work and then closes the shop in one visit. Under the present lines the opener gets RESULT_CANCELED and no data. With the new lines, setWorkingSuccess first produces RESULT_OK with shop false and user true, and updateShopStatusSuccess then produces RESULT_OK with both true. If each callback built its own Intent from its own fact alone, the second one would erase the user change.

Recreation is the less obvious case. The result is held by the activity instance, so a rotation after a successful change would lose it, and the opener would be told nothing. I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, then publish the result again on the new activity. The extra names double as the bundle keys, since the values mean the same thing in both places. This relies on the host letting the fragment manager restore the fragment instead of always adding a fresh one, which still has to be checked in the activity.

Publishing goes through one private function, publishChangedStatus, which returns early while both flags are false. The early return matters on the restore path: a rotation during a visit without changes must not turn a cancelled result into an OK one. The safe call on activity covers a callback that arrives after the fragment has been detached. In that case the flag is still recorded and only the result is skipped. In both callbacks the result is set before loadListData, so a failing reload cannot hide a change that has already succeeded.

One visible consequence is that an opener which already uses startActivityForResult will now see RESULT_OK after a change, where it saw RESULT_CANCELED before. That is the purpose of the work, but any existing result handler for this screen should be checked. The flags also mean that a change succeeded, not that the final status differs from the first one. Starting and then ending work in one visit still reports true, which costs at most one unnecessary refresh.

A test should pin down four things: no callback leaves the result cancelled, each callback alone sets only its own extra to true, and both callbacks in either order give two true extras. The fourth is recreation. After a successful change the recreated activity must carry the same result and extras, and after a visit without changes it must still be cancelled.

@@ -9,6 +9,8 @@
  */
 package com.elnolin.ccd.module.cateringuser.checkshop.workstatus.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter
@@ -33,6 +35,11 @@
     @Inject
     lateinit var mPresenter: CateringWorkStatusPresenter
 
+    // Successful changes during this visit. They add up, because each setResult call replaces the
+    // previous result.
+    private var shopStatusChanged = false
+    private var userStatusChanged = false
+
     /**
      * SHOP_STATUS and USER_STATUS share their values with the row groupType codes 1 and 2, but
      * here they only tell showDialog which request to send.
@@ -48,6 +55,13 @@
          */
         const val USER_STATUS = 2
 
+        /**
+         * Boolean extras of the activity result, sent with RESULT_OK once a status change has
+         * succeeded. They are also the keys of the saved instance state.
+         */
+        const val EXTRA_SHOP_STATUS_CHANGED = "shop_status_changed"
+        const val EXTRA_USER_STATUS_CHANGED = "user_status_changed"
+
         fun create(): CateringWorkStatusFragment {
             return CateringWorkStatusFragment()
         }
@@ -61,6 +75,19 @@
         initDagger()
 
         disableAutoRefresh()
+
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState != null) {
+            shopStatusChanged = savedInstanceState.getBoolean(EXTRA_SHOP_STATUS_CHANGED)
+            userStatusChanged = savedInstanceState.getBoolean(EXTRA_USER_STATUS_CHANGED)
+            publishChangedStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOP_STATUS_CHANGED, shopStatusChanged)
+        outState.putBoolean(EXTRA_USER_STATUS_CHANGED, userStatusChanged)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -120,11 +147,29 @@
         refreshLayout.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells the screen that opened this one which statuses have changed. The result stays
+     * untouched while nothing has changed.
+     */
+    private fun publishChangedStatus() {
+        if (!shopStatusChanged && !userStatusChanged) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_SHOP_STATUS_CHANGED, shopStatusChanged)
+        result.putExtra(EXTRA_USER_STATUS_CHANGED, userStatusChanged)
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
     override fun updateShopStatusSuccess() {
+        shopStatusChanged = true
+        publishChangedStatus()
         loadListData()
     }
 
     override fun setWorkingSuccess(data: Int) {
+        userStatusChanged = true
+        publishChangedStatus()
         loadListData()
     }
 
